Each search submitted on the service sub-category screen schedules its own server refetch one second later, and none of them is ever cancelled. Submitting twice in quick succession sends the same request twice, shows the progress dialog twice and rebuilds the list twice. A refetch can even fire after the screen has been left. On top of that, every successful response recreates the list's layout manager and item animator and re-registers the search listeners, although only the adapter changes. Searching should cost one request per settled query, and responses should redo only the work that actually changes.

Submitting a query stores it in `mSearchParam` and calls `mockingNetworkDelay`. That method builds a fresh `Handler` and posts a new anonymous `Runnable` that calls `getSubServiceCategoryList` after 1000 ms. Nothing keeps a reference to the runnable, so nothing can withdraw it. Every submit adds one more pending request, and each of those requests opens a progress dialog and goes to the API.

Each 200 response with rows then does more than it needs to. It creates a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, creates a new adapter and calls `setSearchFilter`. That last call queries `SearchManager` for the searchable info, resets the search view and installs new query, click and close listeners. Only the adapter depends on the response, so the rest is repeated work on the path that every search and every refetch goes through.

Take an example. The user submits "pipe" and then "pipes" half a second later. Today two runnables are queued. The first fires about 1000 ms after "pipe" and the second about 500 ms later. Both read `mSearchParam`, which by then is "pipes", so the same request goes out twice. That means two progress dialogs, two responses and two complete rebuilds of the list setup. After the change, the second submit removes the pending runnable and posts it again. Exactly one request for "pipes" runs, 1000 ms after the last submit. A single submit of "pipe" behaves as before: one request after one second.

I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as fields. `mockingNetworkDelay` will call `removeCallbacks` and then `postDelayed` with the same 1000 ms delay. The runnable still sets `isLoadFirstTime` and still reads `mSearchParam` when it runs, so it always uses the newest query, as the current code effectively does. The original `new Handler()` binds to the calling thread's looper, which is the main thread here. Naming the main looper explicitly keeps that behaviour even though the handler is now created when the fragment is constructed. `android.os.Looper` needs an import. `onDestroyView` will also withdraw the runnable, so a refetch queued just before leaving the screen no longer starts a request and a progress dialog after the view is gone.

I considered throttling on the other side, inside `getSubServiceCategoryList`, by skipping a call while one is in flight. That would drop a genuinely newer query whose request had to follow the old one. The existing delay already offers a natural debounce window, so cancelling inside it is the smaller and more faithful change. I also considered reusing one adapter and swapping its data. The adapter takes its list in the constructor and is probably built around it, and I do not want to rely on API it may not have. So the adapter is still created per response.

The layout manager and item animator move to `onCreateView`, right after `mRecyclerViewItemsList` is found. The asynchronous response can only arrive after `onCreateView` returns, so they are always in place before the first adapter is set. The `mLayoutManager` field keeps holding the manager. The comment claiming that each response builds a new layout manager has to be corrected.

For `setSearchFilter`, the anonymous listeners read the `mServiceSubCategoryListAdapter` field when they fire; they do not capture a particular adapter. Registering them once is therefore enough for every later adapter. I guard the call with a flag that is set only after `setSearchFilter` returns normally. If it throws, the surrounding catch swallows the exception as it does now, and the next response simply tries again. That outcome is the same as today. Empty responses and non-200 codes keep their current handling.

A test should submit two queries within one second and check that exactly one list request goes out, carrying the second query. It should also check that a pending refetch does not run after the view is destroyed. Finally, it should confirm that the first row of `recycler_item_list` is still clickable after a response, which the existing row-click test already exercises.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,23 @@
      * Set to true by the delayed search refetch.
      */
     private boolean isLoadFirstTime = false;
+    /**
+     * One handler and one runnable serve every submitted search, so a newer submit replaces a
+     * refetch that is still waiting instead of queuing another request.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRefetch = new Runnable() {
+        @Override
+        public void run() {
+            isLoadFirstTime = true;
+            getSubServiceCategoryList(recyclerTouchListener,fragment,mSearchParam);
+        }
+    };
+    /**
+     * Set once setSearchFilter has returned, so later responses do not register the search
+     * listeners again.
+     */
+    private boolean mSearchFilterReady = false;
 
     // service category details
     private int serviceCategoryID;
@@ -156,6 +174,11 @@
         // is delivered later on the main thread, after onCreateView has returned.
         getSubServiceCategoryList(recyclerTouchListener,fragment,mSearchParam);
         mRecyclerViewItemsList = (RecyclerView) mRootView.findViewById(R.id.recycler_item_list);
+        // The layout manager and item animator are set once here; each response only swaps the
+        // adapter.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
+        mRecyclerViewItemsList.setItemAnimator(new DefaultItemAnimator());
         FGALoadEvent();
 
         // Enables the search handlers in setSearchFilter, which compare against this value.
@@ -267,20 +290,22 @@
                                         mItemsNameList.add(resultData.getServiceTypeSubCategoryName());
                                         FWLogger.logInfo(TAG, resultData.getServiceTypeSubCategoryName());
                                     }
-                                    // Each successful response builds a new layout manager and
-                                    // adapter, so a search result replaces the previous list
-                                    // entirely rather than being appended.
-                                    mLayoutManager = new LinearLayoutManager(getActivity());
-                                    mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
-                                    mRecyclerViewItemsList.setItemAnimator(new DefaultItemAnimator());
+                                    // Each successful response builds a new adapter on the
+                                    // layout manager set in onCreateView, so a search result
+                                    // replaces the previous list entirely rather than being
+                                    // appended.
                                     mServiceSubCategoryListAdapter = new ServiceFirstSubCategoryListAdapter(getActivity(), mServiceList,recyclerTouchListener,fragment);
                                     mRecyclerViewItemsList.setAdapter(mServiceSubCategoryListAdapter);
                                     // Registers this fragment for row clicks, which arrive in
                                     // onClick(View, int).
                                     mServiceSubCategoryListAdapter.setClickListener(recyclerTouchListener);
-                                    // Called after the adapter exists, so the search listeners can
-                                    // filter it.
-                                    setSearchFilter();
+                                    // Called once after the first adapter exists; the search
+                                    // listeners read mServiceSubCategoryListAdapter when they
+                                    // fire, so they filter every later adapter as well.
+                                    if (!mSearchFilterReady) {
+                                        setSearchFilter();
+                                        mSearchFilterReady = true;
+                                    }
                                 } else {
                                         mRecyclerViewItemsList.setVisibility(View.GONE);
                                         noResultImg.setVisibility(View.VISIBLE);
@@ -422,15 +447,10 @@
 
     private void mockingNetworkDelay(String param, int from, int to) {
         Log.d(TAG, "mockingNetworkDelay: " + mCurrentPage);
-        // The Handler is bound to the calling thread's looper, the main thread here, so the
-        // request starts on that thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadFirstTime = true;
-                getSubServiceCategoryList(recyclerTouchListener,fragment,mSearchParam);
-            }
-        }, 1000);
+        // Drops a refetch still waiting from an earlier submit, then schedules one on the main
+        // thread after 1000 ms; it reads mSearchParam when it runs, so it uses the newest query.
+        mSearchHandler.removeCallbacks(mSearchRefetch);
+        mSearchHandler.postDelayed(mSearchRefetch, 1000);
 
     }
 
@@ -440,6 +460,8 @@
         // Hides a progress dialog still showing for a pending request, so it does not outlive the
         // view.
         CommonFunction.hideProgressDialog(getActivity());
+        // A refetch still waiting would otherwise start a request after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRefetch);
         super.onDestroyView();
     }
 
